A download worker checks that it may work (no stop requested, encryption unlocked, network connected, credentials valid) only before it starts waiting for content tasks. If encryption is locked or the network drops while it sits idle, the next queued task still wakes it and is started anyway, because only the stop request and the credentials are looked at again. Such a task should not be started. It should stay queued and be reported as Paused when the worker ends, as happens when a stop is requested, so users see a paused transfer, not a doomed attempt.

The outer loop in run tests four things: stopRequested, the encryption lock, the network connection and the credentials. Once they pass, the thread enters an inner while(true) that tries to dequeue and, when it gets null, calls queue.wait() and continues. That continue goes back to the dequeue, never to the outer condition. An idle worker can sit in that wait for a long time, so the four answers it relies on may be stale by the time a task arrives.

After the inner loop there is a second check, but it covers only isCredentialsValid and stopRequested. The encryption lock and the network are missing from it. So the rule for starting a task depends on when the worker looks: four conditions at the top of the loop, two just before the task runs. Nothing suggests that the difference is intended, since the outer loop would refuse to go round again in exactly the states the second check lets through.

Take an idle worker whose queue is empty, with valid credentials and no stop requested. Encryption becomes locked, then a task of 500000 bytes is enqueued. Today the worker wakes, dequeues it, finds credentials true and stopRequested false, and goes on to look up the operation and run it while locked. With the four conditions tested on each pass of the inner loop, the worker wakes, sees the lock, leaves without dequeuing, and the outer condition ends the loop. The task is still in the queue, where the drain at the end reports it as Paused.

The second case is a network that drops between the dequeue and the check before running. The task is already in hand, so leaving the inner loop does not help. Today it is started without a network because the check does not ask. If that check asks the same four questions, the existing else branch puts the task back with queue.enqueue(task), the loop ends if the network is still down, and the task is paused like any other. A caller will notice that such a task now ends as Paused where it used to be attempted.

I want one private method, canProcessTasks, that holds the four conditions in their present order, used in all three places. Simply adding the two missing tests to the later check would also prevent the bad start, but it would take a task out only to put it back, and a worker that wakes to an empty queue would still go back to waiting while locked. Repeating the long condition three times would invite the same drift that caused this. Making canProcessTasks the condition of the inner while also means it is evaluated outside the synchronized block, so I do not call into the application and encryption managers while holding the queue's monitor.

The inner loop can now end without a task, and that needs care. The present null test sits inside the branch that is taken when work is allowed; left there, a null task would reach the else branch and be enqueued. I therefore move the null test ahead of the check. Continuing from there is safe: the outer condition is evaluated again, so the worker either ends or, if the condition has cleared meanwhile, starts a fresh pass.

This does not wake a worker when the lock or the network changes; it still reacts on the next notification or interrupt, as it does now. The connection owns two of these threads and calls requestStop on both, and I leave that method alone. Waking waiters from it would mean taking the queue's monitor on the caller's thread, and the run loop calls back into the connection while holding that monitor, so lock ordering would have to be checked first. That is a separate question.

A test should let a worker go idle, lock encryption, enqueue one task, and assert that the operation is never executed, that the task is published as Paused once, and that the thread ends. The same test with the network turned off covers the other missing condition. A third should change the state after the dequeue and check that the task goes back to the queue. It is also worth pinning that null is never passed to enqueue, and that with all four conditions good a waiting worker still picks up and runs the next task.

@@ -97,15 +97,15 @@
 		// The queue is both the task source and the monitor that enqueue notifies, so the wait and
 		// the final drain synchronize on it.
 		ContentQueue queue = this.connection.getContentQueue();
-		while(!this.stopRequested && !EncryptionManager.getInstance().isLocked()
-				&& ApplicationManager.getInstance().isNetworkConnected() == true && ApplicationManager.getInstance().isCredentialsValid() == true) {
+		while(canProcessTasks()) {
 			// Per-task state is reset so the getters report nothing while this thread waits for
 			// work.
 			this.task = null;
 			isLargeDownloadInProgress = false;
 			downloadStatusEvent = null;
 			try {
-				while(true) {
+				// Evaluated again after every wait, and outside the queue lock.
+				while(canProcessTasks()) {
 					synchronized(queue) {
 						// Below the limit the head task is taken whatever its size; at the limit
 						// dequeue(long) scans for the first task of at most 1 MB, and larger tasks
@@ -120,8 +120,9 @@
 
 						if(this.task == null) {
 							logger.info("waiting for the content queue");
-							// Releases the queue lock until enqueue calls notifyAll, then retries
-							// the dequeue with the large-download count read again.
+							// Releases the queue lock until enqueue calls notifyAll. If processing
+							// is still allowed, the dequeue is then retried with the
+							// large-download count read again.
 							queue.wait();
 							continue;
 						}
@@ -139,10 +140,12 @@
 				logger.debug("[{}] Content thread was interrupted", getName());
 				continue;
 			}
-			// If a stop is requested or credentials turn invalid after dequeuing, the else branch
-			// puts the task back instead of running it.
-			if(ApplicationManager.getInstance().isCredentialsValid() == true && !stopRequested) {
-				if (this.task == null) continue;
+			// Processing stopped being allowed before a task was dequeued, so there is nothing to
+			// run or to put back; the outer loop condition decides whether the thread ends.
+			if (this.task == null) continue;
+			// If processing stops being allowed after dequeuing, for whichever reason, the else
+			// branch puts the task back instead of running it.
+			if(canProcessTasks()) {
 				logger.info("task of {} type is supposed to be executed::", this.task.getContentTaskType());
 				IContentOperation operation = ContentOperationsFactory.getOperation(task.getContentTaskType());
 				McmRepository repository = McmRepositoryFactory.getRepository(connection.getRepositoryId());
@@ -233,8 +236,8 @@
 					operation.postExecute();
 			}
 			else{
-				// The task returns to the queue; if a stop was requested the loop then ends and
-				// the drain below reports the task as Paused.
+				// The task returns to the queue; if processing is still not allowed the loop then
+				// ends and the drain below reports the task as Paused.
 				queue.enqueue(task);
 			}
 		}
@@ -279,6 +282,19 @@
 		DocumentDownloadStatusEvent s = new DocumentDownloadStatusEvent(document,0, TransferStatus.Paused);
 		s.publish();
 	}
+	/**
+	 * Tells whether this worker may take or run a task right now: no stop is requested, encryption
+	 * is unlocked, the network is connected and credentials are valid. Each of these can change
+	 * while the thread waits on the queue, so the answer must be asked for again after a wait.
+	 */
+	private boolean canProcessTasks() {
+		if(stopRequested || EncryptionManager.getInstance().isLocked()) {
+			return false;
+		}
+		ApplicationManager applicationManager = ApplicationManager.getInstance();
+		return applicationManager.isNetworkConnected() && applicationManager.isCredentialsValid();
+	}
+
 	@Override
 	public boolean isStopRequested() {
 		return stopRequested;
